Every state, buffering and seeking change in the player interface spends time assembling descriptive text that nobody ever receives. Closing a player is worst, since it also walks all registered listeners and turns each one into text just before they are notified. These transitions happen during live playback, and buffering reports can come often, so the wasted allocations should go. State, buffering and seeking changes should cost little more than the check, the write and the notification. Which callbacks fire, their order, the ignored cases and the exception on leaving the closing state must stay as they are.

The three setters setState, setBufferState and setSeekingState are the path every playback transition takes. Each calls CoreManager.aLog() and then creates a StringBuilder, appends a message and the new value, and drops the result. The builder is never assigned, passed on or turned into a string, so the message reaches no log. What remains is the cost: a builder, its backing buffer, probably a regrowth or two for the longer texts, and a conversion of each appended value.

The close path is the heaviest. When this.state is CLOSED, setState fetches the listener list from mListeners, builds a message with its size, and then loops over the listeners, calling aLog() and building another discarded message for each. Appending a listener to a StringBuilder calls its toString(), so arbitrary listener code runs for nothing. With three listeners registered, that block makes four aLog() calls and four builders before onStateChanged is reached. Under the new lines, the same close writes the state and goes straight to onStateChanged with CLOSED.

Buffering is the case I expect to repeat most. Take setBufferState(ACTIVE) while the player is PREPARING and the buffer is EMPTY. Today it builds "Setting Buffer State to: ACTIVE from EMPTY", then enters the PREPARING branch, calls aLog() again and builds a second, longer message about ignoring the value. Nothing is stored and nobody is told. With the new condition, the check on PREPARING fails at once and the method ends, with the buffer still EMPTY and still no callback. A repeated ACTIVE outside PREPARING also builds a message today only to find the value unchanged; afterwards it costs two field reads and two comparisons beyond the aLog() call.

Once the PREPARING branch has no work of its own, it is an empty arm in front of an else-if, so I fold both tests into one condition: not PREPARING, and a different value. The order of the tests stays the same, and the write and the onBufferingStateChanged call run in exactly the cases they run in now. setSeekingState needs only its message dropped, because its comparison already limits callbacks to real changes. Player implementations report ACTIVE seeks through that method, so repeated reports become cheap there too.

In setState the shouldSendCallback flag exists to carry one fact past the closed-listener block: a repeated CLOSING must not notify. With that block gone, nothing sits between the decision and the notification, so the CLOSING branch can simply return. The IllegalStateException keeps its condition and its text. The rest of the method no longer needs the else nesting. I keep setBufferState(ACTIVE) ahead of the write to this.state, because the comment there explains that the buffering callback has to come before the state callback. The notification still passes this.state, and setting STARTED twice still notifies twice.

The obvious alternative is to guard the messages behind a log-level check, or to send them to a real logger. The first would add a test around text that still goes nowhere, and the second would introduce output that does not exist today and make the path dearer. Removing the work is the smaller and more honest step. I leave the one aLog() call at the top of each setter in place. The further calls inside the branches go; aLog() probably just hands back a logger, and that should be confirmed, along with getListeners() having no side effect that the close path relies on.

A listener whose toString() does something observable would no longer have it called on close. I consider that acceptable, since nothing should depend on being described in a discarded message.

A test should use a small concrete player with a recording listener. It should pin that leaving PREPARED for STARTED delivers buffering ACTIVE before state STARTED, that a second CLOSING delivers nothing, that CLOSING to PAUSED throws, and that CLOSING to CLOSED delivers one callback. It should also check that buffer reports during PREPARING are ignored, and that a listener whose toString() throws does not disturb closing, which fails under the present lines.

@@ -481,8 +481,6 @@
      */
     public void setState(State state) {
         CoreManager.aLog();
-        new StringBuilder("Setting new Player State: ").append(state);
-        boolean shouldSendCallback = true;
 
         // Entering NOT_RUNNING, PREPARING or CLOSED resets seeking and buffering by writing the
         // fields directly. No seeking or buffering callbacks are sent for this reset. The reset
@@ -497,36 +495,21 @@
         if (this.state == State.CLOSING && state != State.CLOSED) {
             if (state != State.CLOSING) {
                 throw new IllegalStateException("Attempting to change from closing state to " + state);
-            } else {
-                CoreManager.aLog();
             }
-            shouldSendCallback = false;
+            return;
         }
-        else {
-            // Leaving PREPARED marks buffering ACTIVE first, while this.state still reads
-            // PREPARED, so the PREPARING guard in setBufferState does not drop it. The buffering
-            // callback is therefore queued before the state callback.
-            if (this.state == State.PREPARED) {
-                setBufferState(BufferState.ACTIVE);
-            }
-            this.state = state;
+
+        // Leaving PREPARED marks buffering ACTIVE first, while this.state still reads
+        // PREPARED, so the PREPARING guard in setBufferState does not drop it. The buffering
+        // callback is therefore queued before the state callback.
+        if (this.state == State.PREPARED) {
+            setBufferState(BufferState.ACTIVE);
         }
-
-        if (this.state == State.CLOSED) {
-            List<PlayerInterfaceListener> listeners = mListeners.getListeners();
-            CoreManager.aLog();
-            new StringBuilder("Informing Clients of closed state: ").append(listeners.size());
-            for (PlayerInterfaceListener listener : listeners) {
-                CoreManager.aLog();
-                new StringBuilder("\tListener: ").append(listener);
-            }
-        }
+        this.state = state;
 
         // Unlike the buffer and seek setters, there is no duplicate check. Setting STARTED while
         // already STARTED still notifies listeners.
-        if (shouldSendCallback) {
-            mListeners.onStateChanged(this.state);
-        }
+        mListeners.onStateChanged(this.state);
     }
 
     /**
@@ -539,12 +522,7 @@
         // on entering PREPARING. Outside PREPARING, listeners are notified only when the value
         // actually changes.
         CoreManager.aLog();
-        new StringBuilder("Setting Buffer State to: ").append(state).append(" from ").append(this.bufferState);
-        if (this.state == State.PREPARING) {
-            CoreManager.aLog();
-            new StringBuilder("Ignoring Buffer state due invalid player state: ").append(this.state)
-                    .append(" (Proposed Buffer State: ").append(state).append(")");
-        } else if (this.bufferState != state) {
+        if (this.state != State.PREPARING && this.bufferState != state) {
             this.bufferState = state;
             mListeners.onBufferingStateChanged(this.bufferState);
         }
@@ -557,7 +535,6 @@
      */
     public void setSeekingState(SeekingState state) {
         CoreManager.aLog();
-        new StringBuilder("Setting Seeking State to: ").append(state);
         // Notifies only on a real change, so repeated ACTIVE reports produce a single callback.
         if (state != this.seekingState) {
             this.seekingState = state;
